The quick share notification shows the share key next to its countdown, but the key is only text there: to send it to someone, the user has to memorise it or retype it while the ten minutes run down. Please let the user copy the key straight from the notification with a Copy button, and briefly show the copied key as confirmation. Copying must not disturb the running countdown or bring back a countdown that has already ended, and the button should not appear when no key is stored. Starting the service for a new key must still restart the count.

The notification is built in onStartCommand. The key is read from the cloud_share_status preferences and handed to setSubText, the title says that the key expires, and the content text holds the remaining time. The builder sets no action and no content intent, so the notification is purely something to look at. That is awkward for a value whose whole purpose is to be passed on within KEY_LIFETIME, which is 600000 ms. The user sees the key and the clock, yet has to carry the key across by hand.

A copy button on this notification is the natural remedy, because the service already has the key in hand when it builds it. The builder is also passed to NotificationCountdownTimer, which sets new content text on it as the time goes down. An action added to the same builder therefore probably stays in place through those updates, since the timer works on the object that carries it. I see no need to touch the timer class.

The button needs something to receive the tap. A broadcast receiver would be one choice, but a receiver class has to be declared in the manifest or registered and unregistered here, and it would have to find out separately which key is on display. The service is already running while its notification is up, so a service PendingIntent aimed at SenderTimerService is the smaller route. I give it its own action string, which tells a tap apart from a start meant for a new key.

That distinction is the heart of the change, because onStartCommand today treats every start command alike: it cancels the timer if there is one, builds a new notification and starts a full count. If a copy tap went down that path with, say, 07 : 05 left, the notification would jump back to 10 : 00 while the real key kept ageing. So the action check has to come first, before timer.cancel(), and return at once. With it in place, the same tap leaves the count at 07 : 05 and the next tick carries on from there. A start without that action falls through to the present code and restarts the count as it does now.

I also want the copied key to be the one the user is looking at. Reading the preferences again at the moment of the tap could return a newer key if one is stored before the service is started for it. Keeping the value in a field, set where the subtext is set, ties the two together. It also means that the PendingIntent needs no extras, so there are no stale extras to refresh and it can be immutable. That flag only exists from API 23, so I guard it with a version check in the same manner as the notification channel.

Take a stored key of 483920 as an example. Under the present lines the subtext reads 483920 and there is nothing to press. Under the new lines the subtext is the same, a Copy button appears, and a tap puts 483920 on the clipboard as plain text and shows 483920 in a short toast. If the preferences hold no key entry at all, the present lines show the getString default as the subtext. The new lines still do that, but status.contains is false, so no button is offered that would copy nothing useful.

There is a narrow race to settle. SendTransferListener stops this service through stopService, and a tap may already be on its way at that moment. The system would then create a new instance to deliver the copy command. That instance has no timer and no key field, and it must not start a count or post a notification. I use timer == null as the sign of this and call stopSelf(startId). Passing the id matters: if a genuine start for a new key has arrived right behind the tap, the id is no longer the latest and the service stays alive for it.

The copy path does not call startForeground, and it does not need to. The command comes from PendingIntent.getService rather than from a foreground-service start, so the platform does not expect that call. While the timer runs, the service is already in the foreground anyway. The intent is now dereferenced, which the present code never does. With START_NOT_STICKY the system does not recreate the service with a null intent, so reading its action is safe.

For the label I use the platform's own android.R.string.copy, which is already translated and needs no new resource. The confirmation is the key itself, so it needs no wording either, and it lets the user see what was copied. The button reuses the notification_tune icon that the notification already has. The header comment says that each start command cancels the timer and rebuilds everything, which would no longer hold for a copy tap, so it has to mention the exception.

A test should first start the service with a stored key and check that the notification has exactly one action and that the subtext is the key. Sending the copy action should then leave the same timer in place and put that key on the clipboard, even if the preferences have changed in between. Sending it to a fresh instance should leave the clipboard alone and stop the service. A start with no stored key should give no action, and a second ordinary start should still begin again at 10 : 00.

@@ -2,6 +2,8 @@
  * Runs as a foreground service for the life of a quick share key, showing a low-importance ongoing
  * notification that counts down from ten minutes. Each start command cancels any running timer and
  * builds a fresh notification builder and timer, so the count restarts from the full lifetime. The
+ * notification's copy button is the one exception: its start command only puts the shown key on the
+ * clipboard and leaves the running timer and its notification as they are, so the count goes on. The
  * timer gets this service and the builder so it can update the notification. Destroying the
  * service cancels the timer and removes the notification.
  */
@@ -9,12 +11,17 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
+import android.widget.Toast;
 
 /**
  * Counts down the ten minutes a quick share key lives. NotificationCountdownTimer refreshes the
@@ -29,10 +36,18 @@
      */
     static final long KEY_LIFETIME = 10 * 60 * 1000L;
     private static final String CHANNEL_ID = "quick_share";
+    /**
+     * Marks the start command sent by the notification's copy button.
+     */
+    private static final String ACTION_COPY_KEY = "com.garberen.s9edge.mp3music.musicplayer.copy_key";
 
     final Intent countdownIntent = new Intent("com.garberen.s9edge.mp3music.musicplayer.countdown");
     NotificationManager notificationManager;
     private NotificationCountdownTimer timer;
+    /**
+     * The key the notification shows, and so the one its copy button copies.
+     */
+    private String key;
 
     @Override
     public void onCreate() {
@@ -46,18 +61,28 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A tap on the copy button also arrives here, and must not touch the count.
+        if (ACTION_COPY_KEY.equals(intent.getAction())) {
+            copyKey(startId);
+            return START_NOT_STICKY;
+        }
         // A new key restarts the count.
         if (timer != null)
             timer.cancel();
+        SharedPreferences status = getSharedPreferences("cloud_share_status", Context.MODE_PRIVATE);
+        key = status.getString("key", "");
         // The subtext shows the key stored in "cloud_share_status". Only-alert-once keeps the
         // per-second updates silent, and ongoing keeps the notification from being swiped away.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.notification_tune)
                 .setContentTitle(getString(R.string.quick_share_key_expires))
-                .setSubText(getSharedPreferences("cloud_share_status", Context.MODE_PRIVATE).getString("key", ""))
+                .setSubText(key)
                 .setContentText(formatTime(KEY_LIFETIME))
                 .setOnlyAlertOnce(true)
                 .setOngoing(true);
+        // Without a stored key there is nothing to copy, so the button is left out.
+        if (status.contains("key"))
+            builder.addAction(R.drawable.notification_tune, getString(android.R.string.copy), copyKeyIntent());
         // Id 1 is reused on every start, so a restart replaces the notification instead of adding
         // one.
         startForeground(1, builder.build());
@@ -66,6 +91,32 @@
         // If the system kills the process, the service is not recreated, so the countdown is not
         // resumed.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * The intent behind the copy button, which comes back to onStartCommand.
+     */
+    private PendingIntent copyKeyIntent() {
+        Intent copy = new Intent(this, SenderTimerService.class).setAction(ACTION_COPY_KEY);
+        // Immutable pending intents exist only from API 23 (M).
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+        return PendingIntent.getService(this, 0, copy, flags);
+    }
+
+    /**
+     * Puts the shown key on the clipboard and confirms it with a short message.
+     */
+    private void copyKey(int startId) {
+        // A tap that lands just after the service was stopped creates a new instance without a
+        // timer. That countdown is over, so nothing is copied. The start id keeps the service
+        // alive if a new key has started it in the meantime.
+        if (timer == null) {
+            stopSelf(startId);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), key));
+        Toast.makeText(this, key, Toast.LENGTH_SHORT).show();
     }
 
     /**
